When a diagnosis block arrives with a declared length too short for all three fields, as a simpler sender might write it, reading carries on past the block's end and fills the missing fields from whatever follows. Such short blocks should be accepted: fields the block holds are read as usual, and absent ones come out as 0 or null. Complete blocks and blocks without a length must read as they do now.

The length prefix exists so that the two sides can disagree about how much a block contains. That only works in one direction today. readFromParcel is handed sized, startPosition and size, but it reads type, id and dataArr unconditionally. The only use it makes of sized is a call to parcel.dataPosition() whose result is dropped, and the other two parameters are never looked at. A sender that stops after id therefore gets no benefit for its missing field from having declared its length.

Take a block at position 0 with a declared size of 12, holding the prefix, type 3 and id 7, followed by an int 5 that belongs to the next value. Under the present lines type and id come out right, but createByteArray then takes that 5 as an array length and tries to build dataArr from foreign bytes. With the declared end respected, 12 bytes are consumed after id, nothing remains, and dataArr is null. With size 8, id is also taken from beyond the block today; it should be 0, with type still read.

I want the check before each field, inside readFromParcel, because that is where the needed values already arrive. Reading everything first and clearing the excess afterwards would be worse, since the array read could already have acted on a meaningless length. Every field starts with a four-byte int, so one question serves all three: are at least four bytes of the declared size left? I compute it as size minus the bytes consumed since startPosition, which avoids adding a large size to a position. Once the answer is no, the position stops moving, so every later field is absent too. Absent fields are assigned 0 or null explicitly, because the method is public and could be called on an object that already holds values.

The bare form has no declared end, so it has to keep reading all three fields whatever size says. A complete block is also unaffected: with size 20 and a three-byte array, 16, 12 and 8 bytes remain before the three reads. One result does change for odd input. A size from 0 to 7 now gives 0, 0 and null where fields used to be read regardless. As the length counts its own int, such a block cannot contain a field. An array whose length int lies inside the block is still read by its own length; I leave that alone, as it concerns inconsistent data, not a shorter layout.

AccessDiagnosisInteract builds its object from the incoming parcel through CREATOR and writes an object to the reply, and neither call needs to change. I still have to confirm that startPosition is the position of the prefix itself, since the count depends on it. The class comment should state the new rule. Tests should pin sizes 4, 8 and 12 with unrelated ints following, a complete block, and the bare form.

@@ -3,7 +3,8 @@
  * Boolean in ThreadLocalHolder. When it is true, an int giving the block's byte length, counting
  * that int itself, comes before the fields, so a reader can jump to the block's end. When it is
  * false or unset, the three fields are written bare. Writer and reader must see the same flag, or
- * every field is read one int out of place.
+ * every field is read one int out of place. A prefixed block may also end before some of the fields;
+ * those are then left at 0 or null instead of being read from the data after the block.
  */
 package com.autonavi.amapauto.jni;
 
@@ -63,15 +64,26 @@
     };
 
     public void readFromParcel(Parcel parcel, boolean sized, int startPosition, int size) {
-        this.type = parcel.readInt();
-        this.id = parcel.readInt();
+        // Absent fields are assigned too, so no earlier value survives a second read.
+        this.type = hasNextField(parcel, sized, startPosition, size) ? parcel.readInt() : 0;
+        this.id = hasNextField(parcel, sized, startPosition, size) ? parcel.readInt() : 0;
         // Parcel stores a length then the bytes, and a length of -1 yields null, matching
-        // writeByteArray(null).
-        dataArr = parcel.createByteArray();
-        if (sized) {
-            parcel.dataPosition();
+        // writeByteArray(null). A block that ends before the length yields null as well.
+        this.dataArr = hasNextField(parcel, sized, startPosition, size) ? parcel.createByteArray() : null;
+    }
+
+    /*
+     * Tells whether another field starts inside the declared block. The bare form declares no end,
+     * so there every field is expected.
+     */
+    private static boolean hasNextField(Parcel parcel, boolean sized, int startPosition, int size) {
+        if (!sized) {
+            return true;
         }
 
+        // Every field begins with a four-byte int: the value itself or the array length.
+        int consumed = parcel.dataPosition() - startPosition;
+        return size - consumed >= 4;
     }
 
     public int describeContents() {
